A holder that refreshes its ExtraColors in place always takes every value from the source, including the corp colors: the corp header, the content color on it and the corp display picture. An app that has applied a company's own corp colors therefore loses them whenever it switches the rest of the theme, for example from light to dark. Please make it possible to refresh the theme while keeping the current corp colors, and to refresh only the corp colors while leaving everything else alone. Existing calls must compile unchanged and still copy every value they copy today.

Today updateColorsFrom is all or nothing. It takes one other ExtraColors and assigns field after field from it, from brand down to isLight, and among those assignments are colorCorpHeader, colorOnHeader and colorCorpDisplayPic. The receiver stays the same object, which is the point of the function: a holder can keep handing out one instance while the values inside it change. The price is that the receiver retains nothing of its own for any field in the list.

That is awkward for the corp fields, because their names suggest that they follow a company rather than the light or dark variant. If an app sets a company's header color on the holder and then switches the rest of the theme, the source of that switch is probably a stock palette that knows nothing about the company. The only remedy is to read the three values before the call and write them back afterwards, and each caller has to remember which fields those are. The reverse need is just as awkward: applying a company's colors from another ExtraColors means assigning the same three fields by hand.

I want the knowledge of which fields are corp colors to live in one place, next to the copy itself. So I move those three assignments into a public extension, updateCorpColorsFrom, and give updateColorsFrom a second parameter, keepCorpColors, which defaults to false. When it is false, updateColorsFrom calls the new extension and everything is copied; when it is true, that call is skipped. One list of corp fields then serves both directions, and the full copy cannot drift away from the corp-only copy.

I considered putting conditions around the three assignments where they stand. That would be enough for keeping the corp colors, but the corp-only refresh would then need a second copy of the same list. A more general option, such as passing a set of field groups to copy, would also work, but nothing in these fields calls for more than this one split, and callers would have to learn an extra type for it. A boolean with a clear name is enough.

The least obvious choice is colorOnHeader, since its name does not contain the word corp. I treat it as belonging to colorCorpHeader because it sits directly after it and, judging by its name, is the color of content drawn on that header. If a dark theme replaced colorOnHeader while the company's header background stayed, the text could become unreadable on it. By contrast, navBarColor and colorOnTopAppBar stay with the general theme, because nothing in their names ties them to a company. The comment on updateColorsFrom names the three fields so that nobody has to guess.

As an example, suppose the holder has a navy colorCorpHeader, a white colorOnHeader and isLight set to true, and the source has a black colorCorpHeader, a grey colorOnHeader and isLight set to false. Under the present code, updateColorsFrom(other) leaves the holder with black, grey and false. With the change, the same call still gives black, grey and false. Calling updateColorsFrom(other, keepCorpColors = true) gives navy, white and false, and calling updateCorpColorsFrom(other) gives black, grey and true.

Existing callers must not notice anything. The default value keeps Kotlin sources compiling, and @JvmOverloads keeps the signature without the new parameter available to Java callers and to code that is already compiled. In the full copy, colorCorpDisplayPic is now assigned together with the header colors, a little earlier than before. These are plain assignments from other, so the final values are the same, unless a setter in ExtraColors reacts to another field, which is unlikely but worth a quick check.

The isLight flag is still copied when the corp colors are kept. That is right for the theme as a whole, but it means the flag describes the general palette and not the retained header. Code that derives icon contrast over the corp header from isLight should probably look at the header color instead, and I say in the comment that the flag still follows the source. The existing warning about forgotten fields also has to change, since a field can now be listed in either of two functions.

A test should use two ExtraColors that differ in every field. It should pin down that the call with one argument copies all of them, that keepCorpColors = true leaves exactly the three corp fields untouched while the others follow the source, and that updateCorpColorsFrom changes exactly those three. Applying a keeping refresh and then a corp-only refresh from the same source should leave every field equal to that source, which is a compact check that no field fell between the two lists.

@@ -2,7 +2,9 @@
  * Supplies extra theme colors to composables through a static composition local whose fallback is
  * built by ExtraThemeColors.getExtraThemeColors(false, false). updateColorsFrom copies every field
  * of one ExtraColors into another in place, so a holder can keep the same object while its values
- * change. MaterialTheme.extraColors reads the nearest provided value.
+ * change. The corp colors can be left out of that copy, or copied alone with updateCorpColorsFrom,
+ * so they and the rest of the theme may come from different sources. MaterialTheme.extraColors
+ * reads the nearest provided value.
  */
 @file:JvmName("ColorKt")
 
@@ -27,10 +29,22 @@
     }
 
 /**
- * Copies field by field, so any ExtraColors field left out of this list keeps its old value after
- * the call.
+ * Copies field by field, so any ExtraColors field left out of both this list and the one in
+ * [updateCorpColorsFrom] keeps its old value after the call.
+ *
+ * The corp colors are colorCorpHeader, colorOnHeader and colorCorpDisplayPic. They are copied too
+ * unless [keepCorpColors] is true, which lets a holder switch between light and dark without
+ * losing the colors of the current company. isLight always follows [other], even when the corp
+ * colors are kept.
+ *
+ * @param other the colors to copy from
+ * @param keepCorpColors true to leave the corp colors of the receiver as they are
  */
-fun ExtraColors.updateColorsFrom(other: ExtraColors) {
+@JvmOverloads
+fun ExtraColors.updateColorsFrom(
+    other: ExtraColors,
+    keepCorpColors: Boolean = false,
+) {
     this.brand = other.brand
     this.secondaryOnBackground = other.secondaryOnBackground
     this.secondaryOnSurface = other.secondaryOnSurface
@@ -51,17 +65,32 @@
     this.shimmerHighlight = other.shimmerHighlight
     this.colorPill = other.colorPill
     this.colorOnTopAppBar = other.colorOnTopAppBar
-    this.colorCorpHeader = other.colorCorpHeader
-    this.colorOnHeader = other.colorOnHeader
+    if (!keepCorpColors) {
+        updateCorpColorsFrom(other)
+    }
     this.navBarColor = other.navBarColor
     this.colorWhiteSearchBar = other.colorWhiteSearchBar
     this.colorGreySearchBar = other.colorGreySearchBar
-    this.colorCorpDisplayPic = other.colorCorpDisplayPic
     this.colorToastMessage = other.colorToastMessage
     this.colorHyperlink = other.colorHyperlink
     this.colorBorder = other.colorBorder
     this.colorOutline = other.colorOutline
     this.isLight = other.isLight
+}
+
+/**
+ * Copies only the corp colors and leaves every other field of the receiver alone. The header
+ * color and the color drawn on it are copied together, so that they always match.
+ *
+ * A new corp color belongs in this list and not in [updateColorsFrom], which calls this function
+ * for a full copy.
+ *
+ * @param other the colors to copy from
+ */
+fun ExtraColors.updateCorpColorsFrom(other: ExtraColors) {
+    this.colorCorpHeader = other.colorCorpHeader
+    this.colorOnHeader = other.colorOnHeader
+    this.colorCorpDisplayPic = other.colorCorpDisplayPic
 }
 
 /**
